When no JX resource is available, `checkoutJXResource` throws "JXResources exhausted.  Check JDX subsystem." The message does not say which database was involved or what to check. With several setups in one app, it should name the database and point to unreturned resources as the likely cause.

Today `checkoutJXResource` asks `resourcePool.getResource()` for a resource. If it gets null, it throws a plain `Exception` with the fixed text "JXResources exhausted. Check JDX subsystem." The pool is built in `init` from the JDBC prefix, database URL, type and ORM file. None of that reaches the error, so whoever reads the message cannot tell which setup ran dry. Several classes in the app each check out resources from a setup and check them back in. The most likely cause of exhaustion is a resource that was never returned, and the message gives no hint of that either.

I want the exception text to name the connection and suggest the likely remedy. The `init` method already concatenates the getters into the JDX URL, so one option is to reuse that full string. I don't want that: it includes the user name and password and details such as the driver, a pooling flag and the debug level that mean nothing to someone reading a crash. Instead I will add a small private helper that describes the connection using only the prefix plus `getDbURL()`, `getDbType()` and `getORMFile()`. It reads through the existing getters, the same way `init` does. The exception stays the same type and is still thrown only on a null resource, so callers that catch `Exception` behave as before. Only the message changes.

Take an example with the default prefix and type, dbURL "/data/app.db" and ORM file "jdx.orm". Today the exhausted message is "JXResources exhausted. Check JDX subsystem." Afterwards it becomes "JXResources exhausted for database 'jdbc:sqldroid:/data/app.db' (type SQLITE, ORM file jdx.orm). Check JDX subsystem and make sure every checked-out resource is returned with checkinJXResource." If dbURL or the ORM file was never set, string concatenation prints "null", just as it does in the URL built by `init`.

One subtlety: the helper reads the current fields. If a setter runs after `init`, the description shows the new values, not the ones the pool was built from. That is acceptable for a diagnostic, and I will say so in the helper's comment. The comment above the null check also needs to mention the richer message. A test should drive the pool to return null and assert that the message contains the database URL and the checkin hint.

@@ -46,10 +46,12 @@
 	{
 		JXResource socket =  resourcePool.getResource();
 		// A null from the pool means no resource was available, and it is turned into an
-		// exception.
+		// exception whose message names the database, so the failing setup can be found.
 		if (socket == null)
 		{
-			throw new Exception("JXResources exhausted.  Check JDX subsystem.");
+			throw new Exception("JXResources exhausted for " + describeConnection()
+				+ ".  Check JDX subsystem and make sure every checked-out resource"
+				+ " is returned with checkinJXResource.");
 		}
 		return socket;
 	}
@@ -61,6 +63,16 @@
 			// Clearing the reference lets a later `init` build a new pool.
 			resourcePool = null;
 		}
+	}
+	/**
+	 * Short description of the connection for error messages: JDBC prefix with database URL,
+	 * database type and ORM file. User and password are left out. The current settings are
+	 * used, which may differ from those of an existing pool if setters ran after `init`.
+	 */
+	private String describeConnection()
+	{
+		return "database '" + getJDBCPrefix() + getDbURL() + "' (type " + getDbType()
+			+ ", ORM file " + getORMFile() + ")";
 	}
    public String getDbType()
    {
